The home lookup behind the electricity recharge screen does more work than it needs to, and it runs synchronously on the local database. Splitting the combined "propertyId==wycompanyId" id compiles a fresh regular expression on every call. The query also reads every matching home and builds an object for each one, although only the first is ever handed to the view. The lookup should do only the work its result needs. Splitting must stay the same, and so must the chosen home and the behaviour for malformed ids.

Right now queryHomeBean splits its argument with propertyAndCompanyId.split("=="). It then builds a QueryBuilder over UserHomeBean.DataBean, filtered on propertyId and wycompanyId, runs it through ORMUtils.getInstance().query(qb), and passes homes.get(0) to the view. The comment in the method already says that only the first match is used. The lookup is synchronous on the ORM database, so whatever it costs is paid on the calling thread, probably the UI thread, every time the fragment asks for its home.

There are two sources of waste. The first is the split. String.split has a fast path that skips regex machinery, but only for a one-character separator, or for a backslash followed by one non-alphanumeric character. "==" is two ordinary characters, so every call ends up in Pattern.compile("==").split(...). That builds and throws away a Pattern object each time, even though the separator is a constant. The second is the query. It has no row limit, so if the local table holds several homes with the same propertyId and wycompanyId pair, every one is read and mapped into a DataBean. All but the first are then ignored.

For the split, I hold the separator as a precompiled static final Pattern and call its split method. String.split with a multi-character regex does exactly that, calling Pattern.compile(regex).split(this, 0). Pattern.split(input) is the same as split(input, 0). So the array returned, including how trailing empty strings are dropped, is the same for every input. I considered a hand-written indexOf parser instead, but it would have to copy split's quirks to stay compatible. "a====b" gives an empty second element, "a====" gives only one element, and "a==b==c" gives three. A loose parser would quietly change which id is queried, or whether ids[1] throws. The precompiled Pattern costs no semantic risk. It needs an import of java.util.regex.Pattern.

For the query, I ask the database for at most one row with limit(0, 1) on the QueryBuilder the method already uses. That builder belongs to the ORM library the file already depends on, and its limit call turns into an SQL LIMIT clause. SQLite can then stop after the first matching row, and the ORM maps a single object instead of the whole result set. I prefer this to filtering in Java after the query, because the rows would still be read and mapped. I also prefer it to keeping results between calls. Stored results could go stale when the home table changes, and they would not make the single lookup itself cheaper.

The order of rows needs care. The query has no ORDER BY, so "the first match" is whatever row SQLite produces first. Adding LIMIT to the same filter without an ordering keeps the same scan, so it should probably return the same row that homes.get(0) picks today. I do not add an ORDER BY, because that would decide anew which home wins when there are duplicates, and the task is not asking for that.

Two examples. For "12==34", both versions produce the array ["12", "34"]. The query filters on propertyId = 12 and wycompanyId = 34. If three rows match, the current code maps three DataBeans and uses the first. The new code asks for LIMIT 0,1, maps one, and hands that same first home to the view. For "12", both versions produce ["12"], so ids[1] still throws ArrayIndexOutOfBoundsException, exactly as the existing comment describes. That comment stays true, and I leave it alone.

The result handling does not change. The homes != null and !homes.isEmpty() check still guards the call into the view, so when nothing matches, setHomeBean is still never called. The recharge-options request and its callback path in queryRechargeParam are outside this work. So is the constructor's model creation, which the fragment relies on when it builds the presenter from its class name. I only extend the comment on the split so that it explains why the separator is a field.

A test should pin down that the precompiled split returns the same arrays as String.split("==") for "12==34", "a==b==c", "a====b", "a====", "==b" and "12". It should also check that the single-element case still fails on ids[1]. On the database side, a test should insert two homes with the same propertyId and wycompanyId, call queryHomeBean, and check two things. setHomeBean should receive exactly one home, the same one the unlimited query would have listed first. And with no matching rows, setHomeBean should not be called.

Nothing else in the class needs to change. The public method signatures stay the same, and the new field is private. Callers therefore see the same behaviour, and the lookup allocates and maps less on every call.

@@ -15,10 +15,17 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class MeterChargeElectricPresenter extends BasePresenter<MeterChargeElectricContract.View> implements MeterChargeElectricContract.Presenter{
+    /**
+     * Separator between the property id and the company id. Compiled once: a two-character
+     * String.split argument does not take the single-character fast path and would compile a new
+     * Pattern on every lookup. Pattern.split keeps exactly the same splitting rules.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("==");
     private MeterChargeElectricContract.Model mModel;
     public MeterChargeElectricPresenter(String className) {
         // Each presenter creates its own model and passes along the class name it was built with.
@@ -56,14 +63,18 @@
 
     @Override
     public void queryHomeBean(String propertyAndCompanyId) {
-        // The id has the form "propertyId==wycompanyId"
-        String[] ids = propertyAndCompanyId.split("==");
+        // The id has the form "propertyId==wycompanyId". The precompiled separator splits exactly
+        // like String.split("==") without compiling a regex on every call.
+        String[] ids = ID_SEPARATOR.split(propertyAndCompanyId);
         // The input must contain "=="; otherwise ids has one element and ids[1] throws
         // ArrayIndexOutOfBoundsException. Both ids must match exactly, and only the first match
         // is used.
         QueryBuilder qb = new QueryBuilder<>(UserHomeBean.DataBean.class)
                 .where("propertyId = ?", ids[0])
-                .whereAnd("wycompanyId = ?", ids[1]);
+                .whereAnd("wycompanyId = ?", ids[1])
+                // Only the first match is ever used, so let the database stop after one row
+                // instead of reading and mapping every duplicate home into objects.
+                .limit(0, 1);
         // With no matching record, setHomeBean is never called, so no recharge options are
         // requested and the pay button stays inert.
         ArrayList<UserHomeBean.DataBean> homes = ORMUtils.getInstance().query(qb);
